The web screen loses the reader's place. Every time it resumes, even after a quick look at another app or a rotation, it loads the original file, site or URL again, so followed links and scroll position are gone. Back closes the screen instead of returning to the previous page, while refresh and "open in browser" always use the original address. The source should open once, and the page and its history should survive resuming and recreation. Back should step through visited pages before closing, and refresh and the browser action should apply to the page being read.

The root of the problem is `onResume`, which calls `loadUrl()` unconditionally. `loadUrl()` works out the address from the file, the post or the `url` extra and passes it to `webViewFrag.loadUrl`. Nothing there asks whether a page is already showing, so a reader three links deep who answers a message and comes back lands on the source again.

The same call also defeats the state handling at the bottom of the class. `onSaveInstanceState` calls `webView.saveState(outState)` and `onRestoreInstanceState` calls `webView.restoreState(savedInstanceState)`, which is plainly meant to carry the history across a recreation. But Android runs `onRestoreInstanceState` before `onResume`, so the restored history is followed at once by a fresh load of the source. The saving is done, and its result is thrown away.

What is missing is one piece of knowledge: whether this activity already has a page open. I keep that in a boolean, `paginaAberta`. It becomes true when the source is handed to the fragment, and also when a restore yields a usable history. `onResume` loads only while it is false. With no usable source it stays false, and `loadUrl()` does nothing on each resume, as today.

I could instead move the load into `onCreate` and skip it when `savedInstanceState` is non-null. That is shorter, but a non-null bundle does not prove that the WebView had anything to save; a screen recreated before its first page committed would then stay blank. `restoreState` returns a `WebBackForwardList`, or null when it fails, so checking the list for null and for a size above zero gives a direct answer. If the restore brings nothing back, the flag stays false and `onResume` opens the source normally.

Skipping the load has a side effect that is easy to miss. Today `urlArquivo` is assigned only inside `loadUrl()`. If a restored screen never calls it, the field stays null and the browser action passes null to `BrowserUtils.openUrl`. So choosing the address has to be separated from loading it. I turn the selection into `resolveUrl()`, call it in `onCreate` once the extras have been read, and leave `loadUrl()` with only the loading.

The selection itself must give the same answers as before. A file comes first, wrapped in the viewer address when `googlePreview` is true and used as it stands otherwise; then the post; then `mUrl`. A post with an empty `urlSite` does not fall through to `mUrl` in the present chain, because the branch tests only that the post exists, and I keep that. An empty `mUrl` leaves `urlArquivo` null today, so `resolveUrl()` returns null for it rather than the empty string. An `&` in a previewed file's URL is still encoded as `%26`.

Once the page survives, the other actions need to know where the reader is. `WebView.canGoBack()` answers that: the source is the first history entry, so having something to go back to means the reader has moved past it. I wrap it in `isForaDaOrigem()` so that back, refresh and the browser action share one definition. Comparing `webView.getUrl()` with `urlArquivo` is the tempting alternative, but an ordinary server redirect makes those two differ without the reader having touched anything.

For the browser action, `getUrlAtual()` returns the WebView's own address only when the reader has left the source, and `urlArquivo` in every other case. Someone who opens a file and immediately picks the browser therefore gets exactly the address they get now, viewer wrapper included. If the WebView reports no address for the current page, the source is the fallback.

Refresh follows the same split. Past the source, it calls `webView.reload()`, which fetches the current page and keeps the entries behind it. On the source it still goes through `loadUrl()` and so through the fragment, which probably does work of its own around a load. That path also covers a screen where nothing has opened yet, and it gives the reader a way to retry a first load that failed.

That retry matters, because a failed load is no longer repeated merely by leaving the screen and returning. I considered detecting the failure and trying again on resume, but it would mean installing a `WebViewClient` here, and the fragment probably has its own, which mine would replace. Losing its behaviour for an automatic retry is a poor trade when refresh does the job explicitly. Content that changes while the reader is away likewise waits for refresh, which is what keeping the page means.

Take a post whose `urlSite` is page A, from which the reader follows a link to page B. Under the present lines, switching apps and returning calls `webViewFrag.loadUrl` with A; the browser action opens A, and refresh loads A. Under the new lines, `paginaAberta` is already true, so returning loads nothing and B stays. The browser action opens B and refresh reloads B. The first back press shows A, and a second one reaches `super.onBackPressed()`.

Now rotate the device on page B. At present the history of A and B is restored and then A is loaded over it. With the change, the new instance sets `urlArquivo` to A in `onCreate`, `restoreState` returns a list of two entries, the flag becomes true and `onResume` leaves it alone. Back still leads to A, and once there the browser action has A to open because the address no longer depends on a load having happened.

There are two risks to check on a device. A page that redirects by script can leave an extra history entry, so back may return to a page that sends the reader forward again; that is ordinary browser behaviour, but the document viewer deserves a try. The other is whether the fragment configures the WebView only inside its own `loadUrl`, because a restored page does not pass through it. I expect the setup happens when its view is created, but that still has to be confirmed. Callers are unaffected: the chat fragment and the shared utilities open this activity with a bundle, and the extras keep their names and meaning.

A test should pin down the transitions rather than the pages. The first resume with a source loads it once, and a second resume loads nothing. Recreation with a two-entry history loads nothing further, keeps both entries and leaves the browser action with a non-null address. Recreation with an empty history loads the source. Back on the second entry stays in the activity and back on the first closes it. A post with an empty `urlSite` alongside a filled `url` extra should still load nothing, so that splitting the selection from the loading cannot quietly alter the order of sources.

@@ -1,9 +1,11 @@
 /*
  * Shows a file, a post's site or a plain URL in an embedded WebView fragment. The source is chosen
  * in this order: the Arquivo extra, then the post, then the "url" extra. File types accepted by
- * ExtensionUtil.isGooglePreview are wrapped in the Google Docs viewer URL. The page reloads on
- * every resume and on refresh, and the menu can open the same URL in a browser or download the
- * file. WebView state is saved and restored when the activity is recreated.
+ * ExtensionUtil.isGooglePreview are wrapped in the Google Docs viewer URL. The source is loaded
+ * once; after that the page and its history stay as the reader left them, both on resume and when
+ * the activity is recreated. Back steps through the visited pages before it closes the screen.
+ * Refresh and the browser action work on the page being read, and the menu can also download the
+ * file.
  */
 package br.lanvevo.livecom.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,10 +40,15 @@
 	 */
 	boolean googlePreview;
 	/**
-	 * The last URL loaded, which the browser action reuses; it stays null until some source is
-	 * found.
+	 * The URL of the source this screen was opened for, worked out once from the extras. Nothing
+	 * is loaded when it is null or empty.
 	 */
 	private String urlArquivo;
+	/**
+	 * True once the source was handed to the WebView or a saved history was restored into it. From
+	 * then on, resuming leaves the page alone.
+	 */
+	private boolean paginaAberta;
 	private Post post;
 
 	@Override
@@ -72,6 +80,10 @@
 			}
 		}
 
+		// Resolved here and not when loading, because a restored screen never loads the source but
+		// its menu still needs the URL.
+		urlArquivo = resolveUrl();
+
 		webViewFrag = (WebViewFragment) findFragmentById(R.id.webView);
 		webViewFrag.setDebugOn(true);
 
@@ -87,30 +99,62 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads on every resume, including returning from another app.
-		loadUrl();
-	}
-
-	private void loadUrl() {
+		// Opens the source only the first time. Returning from another app, or being recreated with
+		// a restored history, keeps the page the reader was on.
+		if (!paginaAberta) {
+			loadUrl();
+		}
+	}
+
+	/**
+	 * Chooses the source in the order file, post, "url" extra. A post without a site does not fall
+	 * through to the extra.
+	 */
+	private String resolveUrl() {
 		if (arquivo != null) {
 			if (googlePreview) {
 				String urlGoogleDocuments = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 				// Encoding keeps the file URL's own query characters inside the url parameter; for
 				// example, an "&" becomes "%26".
-				urlArquivo = urlGoogleDocuments + Uri.encode(arquivo.url);
-			} else {
-				urlArquivo = arquivo.url;
+				return urlGoogleDocuments + Uri.encode(arquivo.url);
 			}
-		} else if (post != null) {
-			urlArquivo = post.urlSite;
-		} else if (StringUtils.isNotEmpty(mUrl)) {
-			urlArquivo = mUrl;
-		}
-
-		// When no source is found, nothing loads and any earlier value stays.
+			return arquivo.url;
+		}
+		if (post != null) {
+			return post.urlSite;
+		}
+		return StringUtils.isNotEmpty(mUrl) ? mUrl : null;
+	}
+
+	/**
+	 * Loads the source itself. When no source was found, nothing loads.
+	 */
+	private void loadUrl() {
 		if (StringUtils.isNotEmpty(urlArquivo)) {
 			webViewFrag.loadUrl(urlArquivo);
-		}
+			paginaAberta = true;
+		}
+	}
+
+	/**
+	 * True when the reader has moved on from the source, which is the first entry of the history.
+	 */
+	private boolean isForaDaOrigem() {
+		return webView.canGoBack();
+	}
+
+	/**
+	 * The URL of the page being read. On the source this is urlArquivo and not the WebView's own
+	 * URL, which may differ after a redirect.
+	 */
+	private String getUrlAtual() {
+		if (isForaDaOrigem()) {
+			String urlAtual = webView.getUrl();
+			if (StringUtils.isNotEmpty(urlAtual)) {
+				return urlAtual;
+			}
+		}
+		return urlArquivo;
 	}
 
 	@Override
@@ -125,7 +169,7 @@
 		int id = item.getItemId();
 
 		if (id == R.id.abrir_no_browser) {
-			BrowserUtils.openUrl(getContext(), urlArquivo);
+			BrowserUtils.openUrl(getContext(), getUrlAtual());
 
 		} else if (id == R.id.baixar) {
 			DownloadManagerUtil.startDownloadManager(arquivo);
@@ -145,6 +189,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Visited pages come first; the screen closes only from the source.
+		if (isForaDaOrigem()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
@@ -153,10 +207,17 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		webView.restoreState(savedInstanceState);
+		// This runs before onResume, which still loads the source if no history came back.
+		WebBackForwardList historico = webView.restoreState(savedInstanceState);
+		paginaAberta = historico != null && historico.getSize() > 0;
 	}
 
 	private void onRefreshWebView() {
-		loadUrl();
+		if (isForaDaOrigem()) {
+			// Fetches the current page again and keeps the pages behind it.
+			webView.reload();
+		} else {
+			loadUrl();
+		}
 	}
 }
